Every endpoint method in ContentApi repeats the same request plumbing: build a URL, create an OkRequest on some context, set the URL and call one of get, getCached, post or postJson. Which context is used, how {0} slots are filled and which verb goes out are decided again in each of fifteen methods. Adding an endpoint means copying a block, and a slip in one copy is easy to miss. I want this rewritten so each endpoint only states its URL, its parameters and how it is sent. The decisions should live in one place, and every caller must get exactly the requests it gets today.

Today each public method in ContentApi has the same body with small variations. It takes a URL from ApiUrls, sometimes puts a string into a {0} slot with MessageFormat.format or appends a path segment, creates new OkRequest(context) or new OkRequest(MainApp.getAppContext()), calls setUrl, and then calls get, getCached, post or postJson with the params or JSON body and the caller's callback. The only real differences between the methods are the URL, where the context comes from, what is sent and which verb is used. The rest is the same three-line chain written out fifteen times.

The repetition is more than cosmetic. The rules the class follows are scattered across the method bodies. The header comment states two of them, that methods without a Context use the application context and that slots are filled with MessageFormat, and the requestDefault comment adds that it sends an empty HttpParams rather than null. Nothing in the code enforces those rules in one place. A new endpoint is written by copying a neighbour, and the neighbour decides the verb and context by accident. A copy that keeps .get where it should be .post, or keeps a context parameter it never uses, looks just like the correct ones.

I plan to give the class a small set of private helpers at the end, one per way a request goes out. sendGet, sendCachedGet, sendPost and sendJson each take a Context, a URL, the params or JSON body and the callback, and each runs exactly the new OkRequest(context).setUrl(url).verb(...) chain the methods run today. sendAppGet takes no context and forwards to sendGet with MainApp.getAppContext(). That one rule about where context-free methods get their context is then written once. fillSlot wraps MessageFormat.format(pattern, arg) for the three endpoints that fill a {0} slot: requestFormatted, fetchById and getUserRank.

Each public method then becomes a single call that names its URL and helper. getPageConfig keeps its JSONObject building and its try/catch that only prints a JSONException, and ends with sendJson on ApiUrls.pageConfigUrl. loadTop keeps its fullUrl concatenation and its params.put("top", top), and ends with sendAppGet(fullUrl, params, callback). The context-free methods other than loadTop still pass new HttpParams() explicitly. That keeps the requestDefault comment about an empty HttpParams rather than null visibly true at the call site, instead of hiding it inside a helper.

The code hints at other options. One is a helper that returns the configured OkRequest, so each method would write request(context, url).get(params, callback). That still leaves the verb chosen at every call site. It also depends on setUrl returning OkRequest, which I would have to confirm rather than assume. Another is a single helper taking a verb string or enum and switching on it. That trades a compile-time method choice for a runtime branch, and the verbs do not share a parameter shape anyway: postJson takes a JSONObject and the others take HttpParams. One helper per verb matches the four calls OkRequest already exposes, so nothing new needs to be learned.

I rule out changing the public surface. Many screens and view models call these methods by name: the carousel code in several activities and fragments through requestFormatted, the game-center views through fetchList, requestWithParams and fetchPage, and Kotlin view models through requestDefault and fetchFeed. Some of those view models pass MainApp.getInstance() as the Context. Every public signature, including the raw ApiCallback parameter type, stays exactly as it is. The helpers also take raw ApiCallback, so the calls into OkRequest have the same argument types as before and the unchecked situation does not change.

The behaviour has to be identical, so I check each shape against an example. requestFormatted(activity, new HttpParams(), "me_carousel", cb) currently formats ApiUrls.formattedContentUrl with "me_carousel" in place of {0}. It builds an OkRequest on activity and calls getCached with the empty params. The new body calls sendCachedGet(context, fillSlot(ApiUrls.formattedContentUrl, arg), params, callback). fillSlot passes the same String into the same MessageFormat.format, so the URL is the same, and getCached is still the verb on the caller's context.

loadTop("news", 10, cb) currently requests ApiUrls.topContentUrl + "/news" with top=10 on the application context through get. The new version builds the same fullUrl and the same params and hands them to sendAppGet. That helper calls sendGet with MainApp.getAppContext(), which runs get. loadTopDefault still delegates with 3, so its comment that loadTopDefault("news", cb) equals loadTop("news", 3, cb) stays true.

fetchList is the odd one. Its comment says it takes HttpParams like the get calls but sends them with post, so it maps to sendPost. With the verb now named in the helper, that difference is visible on one line. postJson keeps its public name and maps to sendJson. I avoid a private overload of postJson because a second postJson taking a URL beside the public one would read ambiguously.

fillSlot has an edge case. MessageFormat.format(pattern, arg) with a String arg inserts the string unchanged. The fetchById comment depends on this when it says there is no digit grouping. fillSlot keeps the parameter typed as String, not Object, so a future caller cannot pass a number and get grouped digits by accident. A null id still formats as it does today, because the same call receives the same value. I deliberately add no new handling for it, since that would change what callers get.

Null params behave the same way. fetchPage, fetchFeed, fetchRecommend and fetchTasksOverview pass the caller's HttpParams straight through to get, and the helpers pass it through untouched. Whatever OkRequest does with null today, it still does.

The remaining comments need checking. The header still accurately describes URL selection, slot filling and the context rule. I add one sentence saying that the verb and context are chosen in private helpers at the end of the class. The requestFormatted javadoc says the request goes through getCached rather than get, which stays true because sendCachedGet calls getCached. The fetchById and getUserRank inline comments describe the id filling {0}, the getUserRank one also describes the application context and empty params, and all of that still holds.

A test should pin down, for each public method, the URL handed to setUrl, the context given to OkRequest, the verb and the params or body. Since OkRequest is constructed directly, that probably needs constructor mocking or a recording stand-in for OkRequest in the test source set. The cases worth fixing are loadTop("news", 10) giving topContentUrl + "/news" with top=10 on get, fetchList going out through post, requestFormatted going through getCached, and getPageConfig posting canUse true and pageSize 5. These are the places where a copy slip would show.

The singleton and its lazy getInstance stay as they are. The public methods keep their order, so the class still reads top to bottom the way callers find it. The helpers sit together below getUserRank as the one place that decides how a request leaves the class.

@@ -3,7 +3,9 @@
  * slot with MessageFormat or appending a path segment, and issues it on a new OkRequest that
  * reports to the caller's ApiCallback. Methods that take a Context use it for the request, while
  * those without one use the application context from MainApp, so they can be called without a
- * screen at hand. The only state is the lazily created singleton.
+ * screen at hand. The verb and the context are chosen in a few private helpers at the end of the
+ * class, so each endpoint method only names its URL, what it sends and which helper sends it. The
+ * only state is the lazily created singleton.
  */
 package com.example.myapplication.main.api;
 
@@ -36,7 +38,6 @@
      * printed, and the request is still sent with whatever keys were added.
      */
     public void getPageConfig(Context context, ApiCallback callback) {
-        String url = ApiUrls.pageConfigUrl;
         JSONObject jsobj = new JSONObject();
         try {
             jsobj.put("canUse", true);
@@ -44,16 +45,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new OkRequest(context)
-                .setUrl(url)
-                .postJson(jsobj, callback);
+        sendJson(context, ApiUrls.pageConfigUrl, jsobj, callback);
     }
 
     public void requestWithParams(Context context, HttpParams params, ApiCallback callback) {
-        String url = ApiUrls.contentUrl;
-        new OkRequest(context)
-                .setUrl(url)
-                .get(params, callback);
+        sendGet(context, ApiUrls.contentUrl, params, callback);
     }
 
     /**
@@ -61,17 +57,11 @@
      * getCached rather than get.
      */
     public void requestFormatted(Context context, HttpParams params, String arg, ApiCallback callback) {
-        String url = MessageFormat.format(ApiUrls.formattedContentUrl, arg);
-        new OkRequest(context)
-                .setUrl(url)
-                .getCached(params, callback);
+        sendCachedGet(context, fillSlot(ApiUrls.formattedContentUrl, arg), params, callback);
     }
 
     public void postJson(Context context, JSONObject jsonObject, ApiCallback callback) {
-        String url = ApiUrls.postContentUrl;
-        new OkRequest(context)
-                .setUrl(url)
-                .postJson(jsonObject, callback);
+        sendJson(context, ApiUrls.postContentUrl, jsonObject, callback);
     }
 
     /**
@@ -79,10 +69,7 @@
      * rather than null.
      */
     public void requestDefault(ApiCallback callback) {
-        String url = ApiUrls.defaultContentUrl;
-        new OkRequest(MainApp.getAppContext())
-                .setUrl(url)
-                .get(new HttpParams(), callback);
+        sendAppGet(ApiUrls.defaultContentUrl, new HttpParams(), callback);
     }
 
     /**
@@ -93,9 +80,7 @@
         String fullUrl = ApiUrls.topContentUrl + "/" + url;
         HttpParams params = new HttpParams();
         params.put("top", top);
-        new OkRequest(MainApp.getAppContext())
-                .setUrl(fullUrl)
-                .get(params, callback);
+        sendAppGet(fullUrl, params, callback);
     }
 
     public void loadTopDefault(String url, ApiCallback callback) {
@@ -108,67 +93,84 @@
      * Takes the same HttpParams style as the get calls here but sends them with post.
      */
     public void fetchList(Context context, HttpParams params, ApiCallback callback) {
-        String url = ApiUrls.listContentUrl;
+        sendPost(context, ApiUrls.listContentUrl, params, callback);
+    }
+
+    public void fetchDefault(ApiCallback callback) {
+        sendAppGet(ApiUrls.defaultListUrl, new HttpParams(), callback);
+    }
+
+    public void fetchById(String id, ApiCallback callback) {
+        // Because id is a String, MessageFormat inserts it unchanged into {0}, with no digit
+        // grouping.
+        sendAppGet(fillSlot(ApiUrls.contentByIdUrl, id), new HttpParams(), callback);
+    }
+
+    public void fetchPage(Context context, HttpParams params, ApiCallback callback) {
+        sendGet(context, ApiUrls.pageContentUrl, params, callback);
+    }
+
+    public void fetchAll(ApiCallback callback) {
+        sendAppGet(ApiUrls.allContentUrl, new HttpParams(), callback);
+    }
+
+    public void fetchFeed(Context context, HttpParams params, ApiCallback callback) {
+        sendGet(context, ApiUrls.feedUrl, params, callback);
+    }
+
+    public void fetchRecommend(Context context, HttpParams params, ApiCallback callback) {
+        sendGet(context, ApiUrls.recommendUrl, params, callback);
+    }
+
+    public void fetchTasksOverview(Context context, HttpParams params, ApiCallback callback) {
+        sendGet(context, ApiUrls.tasksOverviewUrl, params, callback);
+    }
+
+    public void getUserRank(String id, ApiCallback callback) {
+        // Same pattern as fetchById: id fills {0} of userRankUrl, sent with the application
+        // context and empty params.
+        sendAppGet(fillSlot(ApiUrls.userRankUrl, id), new HttpParams(), callback);
+    }
+
+    // Request helpers: every public method above goes out through exactly one of these.
+
+    /**
+     * Fills the {0} slot of an ApiUrls pattern with arg. Because arg is a String, MessageFormat
+     * inserts it unchanged, with no digit grouping.
+     */
+    private static String fillSlot(String pattern, String arg) {
+        return MessageFormat.format(pattern, arg);
+    }
+
+    private void sendGet(Context context, String url, HttpParams params, ApiCallback callback) {
+        new OkRequest(context)
+                .setUrl(url)
+                .get(params, callback);
+    }
+
+    private void sendCachedGet(Context context, String url, HttpParams params, ApiCallback callback) {
+        new OkRequest(context)
+                .setUrl(url)
+                .getCached(params, callback);
+    }
+
+    private void sendPost(Context context, String url, HttpParams params, ApiCallback callback) {
         new OkRequest(context)
                 .setUrl(url)
                 .post(params, callback);
     }
 
-    public void fetchDefault(ApiCallback callback) {
-        String url = ApiUrls.defaultListUrl;
-        new OkRequest(MainApp.getAppContext())
+    private void sendJson(Context context, String url, JSONObject body, ApiCallback callback) {
+        new OkRequest(context)
                 .setUrl(url)
-                .get(new HttpParams(), callback);
+                .postJson(body, callback);
     }
 
-    public void fetchById(String id, ApiCallback callback) {
-        // Because id is a String, MessageFormat inserts it unchanged into {0}, with no digit
-        // grouping.
-        String url = MessageFormat.format(ApiUrls.contentByIdUrl, id);
-        new OkRequest(MainApp.getAppContext())
-                .setUrl(url)
-                .get(new HttpParams(), callback);
-    }
-
-    public void fetchPage(Context context, HttpParams params, ApiCallback callback) {
-        String url = ApiUrls.pageContentUrl;
-        new OkRequest(context)
-                .setUrl(url)
-                .get(params, callback);
-    }
-
-    public void fetchAll(ApiCallback callback) {
-        String url = ApiUrls.allContentUrl;
-        new OkRequest(MainApp.getAppContext())
-                .setUrl(url)
-                .get(new HttpParams(), callback);
-    }
-
-    public void fetchFeed(Context context, HttpParams params, ApiCallback callback) {
-        String url = ApiUrls.feedUrl;
-        new OkRequest(context)
-                .setUrl(url)
-                .get(params, callback);
-    }
-
-    public void fetchRecommend(Context context, HttpParams params, ApiCallback callback) {
-        String url = ApiUrls.recommendUrl;
-        new OkRequest(context)
-                .setUrl(url)
-                .get(params, callback);
-    }
-
-    public void fetchTasksOverview(Context context, HttpParams params, ApiCallback callback) {
-        new OkRequest(context)
-                .setUrl(ApiUrls.tasksOverviewUrl)
-                .get(params, callback);
-    }
-
-    public void getUserRank(String id, ApiCallback callback) {
-        // Same pattern as fetchById: id fills {0} of userRankUrl, sent with the application
-        // context and empty params.
-        new OkRequest(MainApp.getAppContext())
-                .setUrl(MessageFormat.format(ApiUrls.userRankUrl, id))
-                .get(new HttpParams(), callback);
+    /**
+     * Same as sendGet, but on the application context from MainApp, for the methods that take no
+     * caller context.
+     */
+    private void sendAppGet(String url, HttpParams params, ApiCallback callback) {
+        sendGet(MainApp.getAppContext(), url, params, callback);
     }
 }
